In the account audit dialog, the text in the account field and the account the dialog holds can drift apart. If the user finds one account, types another number and goes straight to OK, the first account is audited without warning. Passing through the field again with Enter or Tab, with the summary untouched, raises an invalid-value error and loses the chosen account. A "not found" message also stays up after a later lookup succeeds.

OK must act on what the field shows, looking up a newly typed number if needed. An untouched summary must keep its account, and old messages must clear.

The dialog has one result, contaPagarReceber, and one field, txtConta, that serves two purposes. Before a lookup the field holds a document number typed by the user. After a successful lookup or selection it holds a readable summary of the account. Nothing records which of the two it holds at a given moment, and the present code guesses wrong in both directions.

The first wrong guess is in the traverse listener. On Enter, keypad Enter or Tab it takes whatever is in the field, trims it and passes it to Long.parseLong. That is right for a typed code. It is wrong for the text that the same listener has just written with getNumDataValorCliente, or that the selection dialog has written with getNumDataDescricaoValor. Going by their names, those summaries combine a number, a date and a value, so they almost certainly do not parse as a Long.

The second wrong guess is in okPressed, which only asks whether contaPagarReceber is null. The account is changed by the traversal keys and by the selection dialog, but not by typing. A user who replaces the summary with another number and clicks OK with the mouse never triggers a lookup, so the previous account is still held and is accepted. This is the worse of the two faults because it is silent: ShowAuditoriaContaCommand reads getContaPagarReceber after an OK result and has no means of knowing that the field said something else.

Take two accounts with document numbers 1520 and 1530. Today the user types 1520 and presses Enter, and the account is held and summarised. The user then types 1530 over the summary and clicks OK. contaPagarReceber is not null, so super.okPressed runs and account 1520 is the result. With the new logic, okPressed sees that 1530 is not the text belonging to the held account, looks it up, and closes with account 1530. If 1530 does not exist, the dialog stays open with the existing "Não encontrado a conta para o número informado" message and holds no account.

Now take the summary itself, say a text such as "1520 - 10/03 - 250,00". Today, pressing Tab on it makes parseLong throw NumberFormatException, so the user gets the "Ocorreu um erro" notification and contaPagarReceber goes to null, although nothing was changed. With the new logic the text equals the one remembered for the account, so the listener does nothing and the account survives.

Both faults have the same cause, so I want one piece of state that answers both: the trimmed text that corresponds to the account currently held. If the field still shows that text there is nothing to resolve; if it differs, the user has typed something that still needs a lookup. It starts as an empty string, which matches an empty field with no account, so a fresh dialog has nothing pending and okPressed still answers an empty field with "Informe a conta que deseja auditar".

An alternative is a modify listener that drops the account as soon as the text changes. It would stop the stale result, but a valid number followed by OK would then only produce a request to inform the account, when the number is sitting right there. It would also fire on the dialog's own setText calls and need a guard around them. Another option is to look up whenever focus leaves the field, but that would run a query when the user is merely heading for the search button. Comparing at the two moments when the text matters, traversal and OK, is smaller and more predictable.

Since okPressed now needs the same lookup as the listener, that logic has to move out of the lambda into a method both can call. Its return value needs some care. An empty field is not an error in itself: it clears the account, and okPressed then shows its own message. A non-numeric or unknown code, by contrast, has already been reported by the lookup, and okPressed must not overwrite "Não encontrado..." with the generic request. So the method returns false only when it has already told the user what is wrong, and okPressed stops there.

The jump to the OK button belongs in the listener and not in the lookup, because it is a response to the keyboard. It should happen only when a lookup really ran and an account is now held, which matches what a match does today. When the text is untouched I leave traversal alone and do not pull focus anywhere.

The lookup should begin by clearing the error message and the held account. Clearing the message covers the sequence where 9999 is not found and the user corrects it to 1520 without leaving the field: the present success branch never calls setErrorMessage(null), so the old complaint can remain beside a valid summary. Clearing the account and the remembered text first also means that no failure further down, including an unexpected exception from ContaPagarReceberService, can leave the previous account behind a different number.

Storing an account and writing its summary must go together with recording the text, or the selection dialog would bring the same problem back. I therefore give both paths one small method that does the three things. It should remember what the field reads back and not the string passed in, since a single-line Text control may alter unusual content such as line breaks, and a mismatch there would make an untouched summary look newly typed. Trimming on both sides also keeps a stray space at the end from counting as a new code.

Cancelling the selection dialog needs no special handling. With a null result neither the account nor the text changes, so a number typed beforehand is still pending and OK will resolve it. The two paths keep their different summary formats, and the message texts stay as they are, including the "Grupo informado é invalido" wording, which reads oddly for an account but is a separate matter.

For callers the contract is unchanged: an OK result still comes with a non-null account from getContaPagarReceber. What they would notice is that this account now matches the field, and that a typed number can be confirmed directly with OK. The setter stays public and simple. An account set before the dialog opens is still accepted with the field left empty, because an empty field counts as untouched. One small difference follows from that: Tab on such an empty field no longer discards the preset account. The known caller builds a new dialog and just opens it, so it is probably unaffected.

A test should pin down the sequences, ideally with a service that knows 1520 and 1530 only. Resolve 1520, type 1530 and confirm: the result is 1530. Resolve 1520, then press Tab on the summary: 1520 is still held and no notification appears. Resolve 1520, erase the field and confirm: the dialog stays open asking for the account. Resolve 1520, type 9999 and confirm: the not-found message shows and nothing is held. Finally, 9999 followed by 1520 with Enter each time should end with no error message, and an account picked through the selection dialog should survive Tab just as a typed one does.

@@ -2,8 +2,10 @@
  * Lets the user choose a payable/receivable account to audit in one of two ways. The user can type
  * its document number and press Enter or Tab, or open a selection dialog through the search button
  * or F2; that dialog is filtered by an optional date range. Both paths store the account through
- * setContaPagarReceber and replace the typed text with a readable summary of it. okPressed refuses
- * to continue while no account is held, and callers read the choice through getContaPagarReceber.
+ * setContaPagarReceber and replace the typed text with a readable summary of it. okPressed first
+ * looks up any text typed since the last account was shown, so the result always matches the field;
+ * it refuses to continue while no account is held, and callers read the choice through
+ * getContaPagarReceber.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -46,6 +48,13 @@
 	 */
 	private ContaPagarReceber contaPagarReceber;
 	
+	/**
+	 * The trimmed text of txtConta that stands for the held account: its summary after a lookup or
+	 * selection, or empty while no account was resolved. Any other text in the field was typed by
+	 * the user and still has to be looked up.
+	 */
+	private String textoResolvido = "";
+	
 	private Text txtConta;
 	private DateChooserComboAdapter dtInicial;
 	private DateChooserComboAdapter dtFinal;
@@ -122,37 +131,11 @@
 		    // Only Enter, keypad Enter and Tab start the lookup; other traversal keys are ignored
 		    // here.
 		    if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.TAB) {
-		    	// An empty field clears the selection without an error; a non-empty one must parse
-		    	// as a Long document number.
-		    	String codigo = String.valueOf(txtConta.getText().trim());
-		    	if(codigo == null || codigo.isEmpty()) {
-		    		setContaPagarReceber(null);
-		    	} else {
-		    		try {
-		    			Long numeroDocumento = Long.parseLong(codigo);
-		    			
-		    			// The lookup is a direct call on a new service instance, made inside the
-		    			// key listener itself.
-		    			ContaPagarReceber contaSelecionada = new ContaPagarReceberService().findContaByNumeroDocumento(numeroDocumento);
-		    			
-		    			if(contaSelecionada != null) {
-		    				setContaPagarReceber(contaSelecionada);
-		    				
-		    				// On a match the typed code is replaced by the account summary and
-		    				// focus jumps to the OK button.
-		    				txtConta.setText(contaPagarReceber.getNumDataValorCliente());
-		    				
-		    				buttonOk.forceFocus();
-		    			} else {
-		    				setContaPagarReceber(null);
-		    				setErrorMessage("Não encontrado a conta para o número informado");
-		    			}
-		    		} catch (NumberFormatException e1) {
-		    			NotifierHelper.notifyErro("Ocorreu um erro", "Grupo informado é invalido");
-		    			
-		    			setContaPagarReceber(null);
-		    			txtConta.forceFocus();
-		    		}
+		    	// An untouched summary is left alone, so passing through the field neither parses it
+		    	// as a document number nor loses the account. On a match focus jumps to the OK
+		    	// button.
+		    	if(isTextoPendente() && buscarContaDigitada() && contaPagarReceber != null) {
+		    		buttonOk.forceFocus();
 		    	}
 		    }
 		});
@@ -174,6 +157,12 @@
     @Override
 	protected void okPressed() {
 	
+    	// Text typed after the last lookup decides the result, not the account held before it. When
+    	// the lookup fails it has already told the user why, so the dialog just stays open.
+    	if(isTextoPendente() && !buscarContaDigitada()) {
+    		return;
+    	}
+    	
     	// A missing account keeps the dialog open with an error; the dates are not part of the
     	// result and only filter the selection dialog.
     	if(contaPagarReceber == null) {
@@ -188,7 +177,8 @@
 	 * Clears the error, rejects a start or end date later than the current moment, then opens the
 	 * selection dialog with both dates, either of which may be null. A null result leaves the
 	 * current account and text unchanged. This path shows getNumDataDescricaoValor, while the
-	 * typed lookup shows getNumDataValorCliente.
+	 * typed lookup shows getNumDataValorCliente; exibirConta records either one as the text that
+	 * stands for the account.
 	 */
 	private void selecionarConta() {
 		setErrorMessage(null);
@@ -202,11 +192,68 @@
 			} else {
 				ContaPagarReceber contaSelecionada = DialogHelper.openContaPagarReceberSelecionDialog(dtInicial.getValue(), dtFinal.getValue());
 				if(contaSelecionada != null) {
-					setContaPagarReceber(contaSelecionada);
-					txtConta.setText(contaSelecionada.getNumDataDescricaoValor());
+					exibirConta(contaSelecionada, contaSelecionada.getNumDataDescricaoValor());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the field shows something other than the text of the held account, that is,
+	 * whether the user typed or erased something that was not looked up yet.
+	 */
+	private boolean isTextoPendente() {
+		return !txtConta.getText().trim().equals(textoResolvido);
+	}
+
+	/**
+	 * Looks up the account whose document number is typed in the field and shows its summary. The
+	 * previous account is always dropped, whatever the outcome. An empty field is not an error: it
+	 * only leaves the dialog without an account.
+	 *
+	 * @return false when the text is not a number or no account has it, in which case the user was
+	 *         already informed; true otherwise
+	 */
+	private boolean buscarContaDigitada() {
+		// The message and the account of an earlier attempt go first, so that neither can remain
+		// next to a text they do not belong to.
+		setErrorMessage(null);
+		setContaPagarReceber(null);
+		textoResolvido = "";
+		
+		String codigo = txtConta.getText().trim();
+		if(codigo.isEmpty()) {
+			return true;
+		}
+		
+		try {
+			Long numeroDocumento = Long.parseLong(codigo);
+			
+			ContaPagarReceber contaEncontrada = new ContaPagarReceberService().findContaByNumeroDocumento(numeroDocumento);
+			
+			if(contaEncontrada == null) {
+				setErrorMessage("Não encontrado a conta para o número informado");
+				return false;
+			}
+			
+			exibirConta(contaEncontrada, contaEncontrada.getNumDataValorCliente());
+			return true;
+		} catch (NumberFormatException e) {
+			NotifierHelper.notifyErro("Ocorreu um erro", "Grupo informado é invalido");
+			
+			txtConta.forceFocus();
+			return false;
+		}
+	}
+
+	/**
+	 * Holds the account and replaces the text of the field with its summary.
+	 */
+	private void exibirConta(ContaPagarReceber conta, String resumo) {
+		setContaPagarReceber(conta);
+		txtConta.setText(resumo);
+		// Read back from the field, because the widget may not keep the summary exactly as given.
+		textoResolvido = txtConta.getText().trim();
 	}
 
 	public ContaPagarReceber getContaPagarReceber() {
